The check for a missing companion file stays silent for some definitions only because of how their file names are spelled. A definition path whose suffix differs in letter case from the expected one is skipped. A name with a lower-case escape such as %2e is never converted back, and %AC turns into the Unicode replacement character instead of the not sign, so neither matches its definition. Users then get no warning that the bundle is incomplete. These spellings should be recognised and checked like any other. Escapes for other characters must stay as written, and names that convert correctly today must give the same result.

The companion check depends on recognising which definition a file belongs to, and it does that purely through names. There are two gates. The first asks whether the define's path ends with the resource suffix. The second compares the file name handed in by the caller with the name expected for the definition, using equalsIgnoreCase. If either gate says no, nothing is put into the error map, so a failure to recognise a name looks exactly like a healthy bundle.

The two gates disagree about letter case. The second ignores it, but the first uses String.endsWith, which does not. The Javadoc makes this more awkward, because it gives '.URIMAP' in capitals as its example of a resource suffix while '.pem' is the example for the companion. Someone following that example with a path ending in .urimap gets no check at all.

Take a define path of defs/SRV1.JVMSERVER and a suffix of .jvmserver. Under the present condition endsWith returns false and the whole block is skipped, whatever companion the definition names. With the new condition, the last ten characters of the path are compared without regard to case, the block is entered, and the name comparison that follows already tolerates the difference. If the companion is absent, the user now hears about it.

The second source of silence is reConvertEscapedCharacters. The JVM server, pipeline and web service validators all pass the resource's name through it before they call checkForAdditionalFile, so whatever it fails to convert reaches the name comparison unconverted. It runs eleven replaceAll calls, each with a literal upper-case pattern. Hexadecimal digits in a percent escape mean the same in either case, yet only one spelling is understood here.

For the file name A%2eB.jvmserver, the present method finds no %2E and returns the text untouched. A definition named A.B expects A.B.jvmserver, the comparison fails, and a missing profile goes unreported. Under the new lines the same input gives A.B.jvmserver and the match succeeds. The upper-case form A%2EB.jvmserver gives A.B.jvmserver both before and after.

The %AC case is a plain mistake in the result. The method replaces it with \ufffd, the Unicode replacement character, which stands for text that could not be decoded and is not a sensible part of a definition name. The byte AC is the not sign in ISO-8859-1, and a single-byte escape only makes sense in an encoding of that sort, since UTF-8 would need two bytes. So A%ACB should become A, the not sign, B. I write it as \u00ac so that the source file's own encoding cannot disturb it.

I consider keeping the chain of replaceAll calls and putting a case-insensitive flag into each pattern. That would work, but it repeats the same flag across the patterns that contain letters and keeps the special backslash rules for the replacement strings. A table from escape to character says the same thing more directly, and one scan over the name can consult it. I build the table as a TreeMap with String.CASE_INSENSITIVE_ORDER, so %3b, %3B and any mixture find the same entry without my having to normalise the key first.

The other tempting route is a general decoder such as URLDecoder. I reject it because it does more than this method promises: it turns a plus sign into a space, decodes every escape it meets, and can throw on a stray percent sign. The Javadoc lists a closed set of reserved characters, and a file may legitimately have %20 or %41 in its name. So the scan matches any percent sign followed by two hex digits, and when the table has no entry it puts the matched text back as it was.

Moving from successive replacements to a single scan needs a check that existing upper-case input still gives the same answer. None of the converted characters is a percent sign or a hex digit, so the old chain could never create a fresh escape out of an earlier replacement. Escapes also cannot overlap, because each begins with a percent sign and contains no other. For %%26 both versions give %&, and %252E stays %252E in both. The only upper-case escape whose result changes is %AC.

A combined example shows the boundaries. For A%3bB%20C%AC the present method returns A%3bB%20C followed by the replacement character. The new one returns A;B%20C followed by the not sign. The semicolon is now understood, the space escape is still left alone, and the last character is the right one. A null argument still comes back as null.

I pass each replacement through Matcher.quoteReplacement. None of the current characters strictly needs it, but it lets the table hold plain characters, where the present code writes some of them with a backslash. StringBuffer is what Matcher.appendReplacement has always accepted, so I do not raise the Java level the bundle needs.

For the suffix I use regionMatches with its ignore-case argument in a small private helper rather than lower-casing both strings. Lower-casing depends on the default locale unless one is named, and a Turkish locale changes the letter I, which appears in suffixes like .URIMAP. regionMatches compares character by character with no locale. If the path is shorter than the suffix the offset is negative, and regionMatches answers false, just as endsWith does.

The visible consequence is more problem markers in some projects. A define whose suffix differs only in case now reaches the companion check, and the web service validator makes that call for three different companions, so a single file could gain several messages. Those messages would be true, and their text and marker type do not change. The subclasses probably have their own tests on the suffix before they call in, so whether a capitalised path gets that far from each of them still has to be checked there. The method signatures stay as they are, so the callers need no adjustment.

Tests should pin the conversion directly: each of the eleven escapes in upper case, the ones with letters also in lower and mixed case, %AC giving \u00ac, %20 and a lone percent sign left untouched, and null returning null. For the companion check, I want a define path with a capitalised suffix and an absent companion to give one error, the same path with the companion present to give none, and a path with a different suffix to give none. A definition named A.B stored as A%2eB.jvmserver, with its name converted first as the validators do, covers the two halves working together.

@@ -16,7 +16,11 @@
 import com.ibm.cics.core.model.IDefinitionBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -40,6 +44,32 @@
 			"GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private static final Debug debug = new Debug(GeneralXMLValidator.class);
+
+	/** Any percent escape, whether or not it stands for a reserved character. */
+	private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}"); //$NON-NLS-1$
+
+	/**
+	 * The reserved characters by their escapes. Lookups ignore letter case, so "%3b" and "%3B"
+	 * find the same entry.
+	 */
+	private static final Map<String, String> RESERVED_CHARACTERS = createReservedCharacters();
+
+	private static Map<String, String> createReservedCharacters() {
+		Map<String, String> characters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		characters.put("%26", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%7C", "|"); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%22", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%3B", ";"); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%3C", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%2F", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%2E", "."); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%3F", "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%3A", ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		characters.put("%3E", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The not sign, whose ISO-8859-1 byte is AC.
+		characters.put("%AC", "\u00ac"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Collections.unmodifiableMap(characters);
+	}
 
 	/**
 	 * Runs the inherited checks first. Errors are keyed by message text, so an identical message
@@ -75,12 +105,15 @@
 	/**
 	 * Check whether an definition file which is combined by a resource file and an additional file locates the same folder 
 	 * in the project
+	 * The resource file is expected to be called by the definition's name plus the resource suffix.
+	 * Letter case is ignored both in the suffix of the define's path and in the file name.
+	 * @param filename The name of the file being validated, with its escapes already converted back
 	 * @param resourceFileSuffix The suffix of the resource file, e.g '.URIMAP'
 	 * @param additionalFileSuffix The suffix of the additional file, e.g '.pem'
 	 */
 	protected void checkForAdditionalFile(Manifest.Define define, ICICSBundleProject thisProject, Map<Object, String> errors,
 			String filename, String additionalFileName, IDefinitionBuilder builder, String resourceFileSuffix, String additionalFileSuffix) throws ConnectionException {
-		if (define.getPath().endsWith(resourceFileSuffix)) {
+		if (endsWithIgnoreCase(define.getPath(), resourceFileSuffix)) {
 			String resourceName = null;
 			String resource = null;
 			String additionalFile = null;
@@ -98,7 +131,8 @@
 					getSiblingFileName(define.getPath(), additionalFile);
 			additionalFilePath = Path.fromPortableString(additionalFilePathString);
 			// The case-insensitive name match means a caller looping over every define gets a
-			// report only for the define built from the file being validated.
+			// report only for the define built from the file being validated. A definition "A.B" is
+			// matched by the file "A%2EB.jvmserver" because the caller converts the escapes first.
 			if (filename.equalsIgnoreCase(resource)
 					&& !thisProject.getProject().exists(additionalFilePath)) {
 
@@ -110,28 +144,36 @@
 	}
 	
 	/**
+	 * Like String.endsWith, but without regard to letter case. A text shorter than the suffix gives
+	 * a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int offset = text.length() - suffix.length();
+		return text.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * The file name which includes reserved characters is encoded in the manifest file
-	 * The characters are & | " ; < / . ? : > and the one encoded as %AC
-	 * Convert it into the original format
+	 * The characters are & | " ; < / . ? : > and the not sign, which is encoded as %AC
+	 * Convert it into the original format. The hex digits of an escape may be in either case, and
+	 * escapes for any other character are kept as they are
 	 */
 	protected static String reConvertEscapedCharacters(String filePrefix) {
-		// Null is returned as null. Escapes are replaced one by one and case-sensitively, so
-		// "A%2EB" becomes "A.B" while "%2e" stays as written. A backslash in a replacement string
-		// escapes the next character, so "\\|" inserts "|".
-		if (filePrefix != null) {
-			filePrefix = filePrefix.replaceAll("%26", "&");
-			filePrefix = filePrefix.replaceAll("%7C", "\\|");
-			filePrefix = filePrefix.replaceAll("%22", "\"");
-			filePrefix = filePrefix.replaceAll("%3B", ";");
-			filePrefix = filePrefix.replaceAll("%3C", "<");
-			filePrefix = filePrefix.replaceAll("%2F", "/");
-			filePrefix = filePrefix.replaceAll("%2E", "\\.");
-			filePrefix = filePrefix.replaceAll("%3F", "\\?");
-			filePrefix = filePrefix.replaceAll("%3A", ":");
-			filePrefix = filePrefix.replaceAll("%3E", ">");
-			filePrefix = filePrefix.replaceAll("%AC", "\ufffd");
+		// Null is returned as null. "A%2EB" and "A%2eB" both become "A.B", while an escape missing
+		// from the table, such as "%20", stays as written.
+		if (filePrefix == null) {
+			return null;
 		}
-		return filePrefix;
+		Matcher matcher = ESCAPE.matcher(filePrefix);
+		StringBuffer converted = new StringBuffer();
+		while (matcher.find()) {
+			String escape = matcher.group();
+			String character = RESERVED_CHARACTERS.get(escape);
+			matcher.appendReplacement(converted,
+					Matcher.quoteReplacement(character != null ? character : escape));
+		}
+		matcher.appendTail(converted);
+		return converted.toString();
 	}
 
 }
